On the tag warning list, every tap that flips a tag's verified state lives only in the activity's memory. When the activity is recreated, for example on a rotation, a theme or locale switch, or after the process is reclaimed in the background, the list is rebuilt from the original "tagsData" extra and every toggle is silently lost. If the user then confirms, the database gets the old flags rather than the ones they chose. The toggled state should survive recreation, so that what the user sees and confirms is always what they picked.

Today onCreate calls initList, which reads the parcelable list from the "tagsData" extra and hands it to TagListAdapter2, then binds the confirm button. The item click listener flips setIsVerified on the tapped TagData and calls notifyDataSetChanged. Nothing records those flips anywhere except in the objects the adapter holds. The confirm listener walks the adapter and, for each row, calls clearTagFlags when the tag is unverified or markTagActive when it is verified, using getTagId.

The cause of the loss is plain: the activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android destroys and recreates the activity, getIntent returns the same intent with the same extra, so initList reproduces the flags as they were when the screen opened. The taps are gone. Because confirm writes every row, this is worse than a cosmetic glitch: a tag the user marked as verified before rotating gets clearTagFlags instead of markTagActive.

Take two tags that arrive unverified. The user taps row 0, so its flag becomes true, then rotates the phone. Under the present lines both rows show as unverified again, and confirm calls clearTagFlags for both ids. Under the new lines the saved flags are true and false, they are reapplied after initList, row 0 shows as verified, and confirm calls markTagActive for row 0 and clearTagFlags for row 1.

I can see two ways to keep the state. One is to put the whole TagData list back into the bundle with putParcelableArrayList and read it instead of the extra. I do not want to rely on that: it doubles the parcel payload for what may be a long list, and it only works if TagData's parcel form carries the verified flag, which I would still have to check in its writeToParcel. The other is to store only what the user can change, a boolean per row in list order, and reapply it to the list that initList has already rebuilt from the extra. The extra is the same on every recreation, so positions line up. I go with the boolean array under a private key constant, written in a new onSaveInstanceState override.

Restoring happens in a separate method called from onCreate right after initList and before the button is bound. I keep initList with its current signature, since it is public and other code may call it. The restore method returns early when savedInstanceState is null, which is the first launch, when the saved array is missing, or when its length differs from tagAdapter.getCount(). That last guard matters: if the intent somehow carried a different list, applying flags by position would mark the wrong tags, and falling back to the extra's values is the safe choice. After applying the flags it calls notifyDataSetChanged so the rows draw their restored state, the same way the click listener does.

Save, restore and the confirm loop all need the TagData at a given adapter position, and the confirm loop already repeats the cast twice per row. I add a small private helper that returns the cast item and use it in all three places. In the confirm loop this also means each row is fetched once into a local; the branch conditions and the calls to clearTagFlags and markTagActive stay exactly as they are, so the database sees the same writes for the same flags.

The header comment says the flag changes only the objects in memory and that leaving without confirming writes nothing. Both remain true: the bundle is not the database, and nothing is written until confirm. I extend that comment to say the toggles are kept across recreation, so it does not suggest they vanish. The result intent with its fixed "valueName" extra, RESULT_OK and finish are untouched, so the caller that starts this activity from the sync task sees no difference.

Edge cases: an empty list saves an empty array and restores nothing, which is harmless. onSaveInstanceState runs only after onCreate has set tagAdapter, so it is never null there. The ListView has an id, so its own scroll state is probably restored by the view hierarchy, and because the adapter is set in onCreate with the same count, that should keep working. Existing tests that click rows and read isVerified through tagList and tagAdapter still see the same objects and behaviour on a fresh launch.

A test should build the activity with two tags, click row 0, recreate the activity through the controller, and assert that row 0 is verified and row 1 is not. It should then confirm and check that markTagActive reached row 0's id and clearTagFlags reached row 1's. A second case should recreate with a saved array whose length does not match and assert that the flags from the extra win.

@@ -2,6 +2,8 @@
  * Lists the tags passed in the "tagsData" extra and lets the user toggle each one's verified flag
  * by tapping it. The flag changes only the objects in memory. Pressing confirm writes every row to
  * NfcDatabase, then returns RESULT_OK and finishes. Leaving without confirming writes nothing.
+ * The flags as toggled are kept in the saved instance state, so a rotation or other recreation
+ * restores them instead of falling back to the values in the extra.
  */
 package pridatix.NFC;
 
@@ -29,6 +31,9 @@
 	public ListView tagList;
 	public NfcDatabase tagStore;
 
+	// Key under which the verified flag of each row is kept, in list order, across recreation.
+	private static final String STATE_VERIFIED_FLAGS = "verifiedFlags";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 		setContentView(R.layout.activity_tag_list_wrn);
 
 		initList();
+		restoreVerifiedFlags(savedInstanceState);
 		bindConfirmButton();
 	}
 
@@ -48,6 +54,28 @@
 		tagList = findViewById(R.id.lv_tag_wrn);
 		tagList.setAdapter(tagAdapter);
 		tagList.setOnItemClickListener(itemClickListener);
+	}
+
+	/*
+	 * Reapplies the flags saved by onSaveInstanceState. The list itself is rebuilt from the same
+	 * "tagsData" extra, so positions line up; if the count differs, the saved flags are ignored.
+	 */
+	public void restoreVerifiedFlags(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] flags = savedState.getBooleanArray(STATE_VERIFIED_FLAGS);
+		if (flags == null || flags.length != tagAdapter.getCount()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i ++) {
+			tagAt(i).setIsVerified(flags[i]);
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	private TagData tagAt(int position) {
+		return (TagData) tagAdapter.getItem(position);
 	}
 
 	public final void bindConfirmButton() {
@@ -71,10 +99,11 @@
 			// Every row is processed: unverified tags go to clearTagFlags, verified ones to
 			// markTagActive, both by tag id.
 			for (int i = 0; i < tagAdapter.getCount(); i ++) {
-				if (!((TagData) tagAdapter.getItem(i)).isVerified()) {
-					tagStore.clearTagFlags(((TagData) tagAdapter.getItem(i)).getTagId());
+				TagData tag = tagAt(i);
+				if (!tag.isVerified()) {
+					tagStore.clearTagFlags(tag.getTagId());
 				} else {
-					tagStore.markTagActive(((TagData) tagAdapter.getItem(i)).getTagId());
+					tagStore.markTagActive(tag.getTagId());
 				}
 			}
 			Intent intent = new Intent();
@@ -84,4 +113,15 @@
 			TagListWrnActivity.this.finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are stored; the tags themselves come back from the intent extra.
+		boolean[] flags = new boolean[tagAdapter.getCount()];
+		for (int i = 0; i < flags.length; i ++) {
+			flags[i] = tagAt(i).isVerified();
+		}
+		outState.putBooleanArray(STATE_VERIFIED_FLAGS, flags);
+	}
 }
